A joke's detail carries the smiled and not-smiled counts as plain numbers, but it has no idea whether the current reader has voted. Any screen that lets the reader smile or not-smile has to adjust the counts and track the vote itself. A second tap counts twice, switching sides takes two separate updates, and taking a vote back can leave the counts wrong.

The detail should record the reader's own vote, let it be given, switched or withdrawn with the counts staying consistent, and report the total number of votes and the smiled share.

Today the model holds smiledNum and notsmiledNum as two independent ints. Each has a getter and a plain setter, and the XML parsing code fills them from the server through setSmiledNum and setNotsmiledNum. Nothing in the class connects those numbers to the person looking at the joke. The model carries the joke's title, text, neighbours and parts from screen to screen, yet it cannot say whether this reader has already smiled.

That gap pushes vote handling out into the activities. A screen that wants a smile button must read smiledNum, add one and write it back. It must also remember somewhere else that the reader voted, and undo the other count when the reader changes their mind. If it forgets any of these steps, the numbers drift. With counts of 10 smiled and 2 not smiled, two taps on smile give 12 and 2. Smiling and then not-smiling gives 11 and 3, even though only one person voted.

The fix belongs in the model because the model already owns both counts and already travels with the joke. I will add a vote state with three values: no vote, smiled and not smiled. These are exposed as public int constants, so callers can compare against them without magic numbers. The field myVote starts as VOTE_NONE through its initializer. That holds for both constructors, because Java runs field initializers regardless of which constructor is used. The same applies to the existing title = "" initializer, though the all-argument constructor then overwrites title.

The public operations are smile, notSmile and withdrawVote. Each returns a boolean that says whether anything changed. All three go through one private vote method, so the bookkeeping lives in exactly one place. That method first compares the wanted vote with the current one and returns false if they are equal, which makes repeated taps harmless. Otherwise it takes back the old vote, counts the new one and stores it.

I prefer a single state field over two booleans such as hasSmiled and hasNotSmiled. Two flags allow the impossible case where both are true, and every method would have to guard against it. An int restricted to three values cannot express that case.

Taking back a vote uses a private takeBack helper. It decrements the matching count only when that count is above zero. The clamp matters because setSmiledNum and setNotsmiledNum can still overwrite the counts at any time, for example when fresh numbers arrive from the server. After such a refresh, smiledNum may already be 0 while myVote still says smiled. Withdrawing should then leave the count at 0 rather than push it to -1. The setters keep their current behaviour and do not touch myVote. I will say so in their comments, because someone reading setSmiledNum might otherwise expect it to reset the vote.

There is one more case that the three verbs cannot cover. A screen may learn from stored state that the reader voted earlier, while the server counts already include that vote. Calling smile() then would count the vote a second time. For this I add setMyVote, which only records the state and leaves both counts alone. It rejects anything other than the three constants with an IllegalArgumentException. An unknown value would make later takeBack calls silently do nothing, and an unexpected exception is easier to trace than that. getMyVote and hasVoted round out the read side, so a screen can highlight the chosen button.

For display, I add getTotalVotes and getSmiledPercent. The total is simply smiledNum plus notsmiledNum. The percentage needs care in two ways. It must not divide by zero when nobody has voted, so it returns 0 whenever the total is not positive. It also needs a defined rounding, so I compute in float and use Math.round.

With 10 smiled and 2 not smiled, the share is 1000 / 12, about 83.33, so the method returns 83. With 1 and 2 it is about 33.33, giving 33. With 2 and 1 it is about 66.67, giving 67. With 0 and 0 it returns 0 rather than throwing or producing NaN. Returning an int keeps callers from formatting floats themselves, which suits the way the counts are already ints.

Here is how the counts move under the new methods, starting from 10 smiled and 2 not smiled with no vote. smile() returns true and gives 11 and 2. A second smile() returns false and leaves 11 and 2. notSmile() returns true and gives 10 and 3. withdrawVote() returns true and gives 10 and 2, with myVote back to VOTE_NONE. Under the present code, the same four taps done by hand with the setters would need the screen to remember each step. A naive implementation ends at 12 and 3 or similar.

Where the methods go follows the file's layout. The constants and the field sit next to the existing count fields, with a comment explaining why the vote is kept apart from the counts. The public vote methods follow setNotsmiledNum, and the private helpers go at the end of the class. The statistics sit just before the all-argument constructor.

That constructor's comment gains a line saying the counts passed in are treated as not including a vote from this reader. The header comment is updated to mention the reader's vote, because it currently lists everything the class holds and would otherwise be incomplete.

Nothing existing changes behaviour. setTitle still appends, the all-argument constructor still leaves imgAndTxtList null, and toString keeps its exact text, since that string may be relied on in logs or comparisons. Every current call keeps compiling and returning what it does now: the parser's setSmiledNum, setNotsmiledNum, setPre and setNext calls, the activities' getTxt and getImg, and the offline code's getImgAndTxtList. myVote is an ordinary field, so it is serialized with the model like the other fields. A vote therefore survives when the joke is handed to another screen as a Serializable.

A test should pin down the sequence above, including the false returns on repeated taps. It should check that withdrawVote with no vote returns false and changes nothing. It should check that the clamp holds after setSmiledNum(0) followed by withdrawVote. It should check that setMyVote leaves both counts untouched and throws on a value such as 5. It should also pin the rounding cases 83, 33 and 67, and the 0 result for an empty total.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one joke's detail: its text fields, vote counts, the ids before and
- * after it, and a list of image-and-text parts. The no-arg constructor starts the title as "" and
- * the part list as an empty ArrayList. The all-argument constructor sets the title directly and
- * leaves the list null. setTitle appends, so repeated calls build up the title.
+ * after it, a list of image-and-text parts, and this reader's own vote on the joke. The no-arg
+ * constructor starts the title as "" and the part list as an empty ArrayList. The all-argument
+ * constructor sets the title directly and leaves the list null. setTitle appends, so repeated
+ * calls build up the title. smile, notSmile and withdrawVote keep the two counts consistent with
+ * the reader's vote, so a vote can be given, moved or taken back without counting twice.
  */
 package com.lorlalix.model;
 
@@ -23,6 +25,17 @@
 	String title = "", txt, img, publishtime, face;
 	int notsmiledNum, smiledNum, writerid, humorid;
 	/**
+	 * Values of myVote: no vote yet, a smile, or a not-smile from this reader.
+	 */
+	public static final int VOTE_NONE = 0;
+	public static final int VOTE_SMILED = 1;
+	public static final int VOTE_NOT_SMILED = -1;
+	/**
+	 * This reader's own vote on the joke. Kept apart from smiledNum and notsmiledNum so that a
+	 * second tap can move or withdraw the vote instead of counting it again.
+	 */
+	int myVote = VOTE_NONE;
+	/**
 	 * Serialized along with the model, so its elements must be Serializable too.
 	 */
 	private  List<ImgAndTxtModel> imgAndTxtList =null;
@@ -113,6 +126,9 @@
 		return smiledNum;
 	}
 
+	/**
+	 * Replaces the count, as when fresh numbers arrive; myVote is left as it is.
+	 */
 	public void setSmiledNum(int smiledNum) {
 		this.smiledNum = smiledNum;
 	}
@@ -123,9 +139,53 @@
 
 	/**
 	 * The parameter spelling differs from the field's, but the value goes into notsmiledNum.
+	 * Like setSmiledNum, this replaces the count and leaves myVote as it is.
 	 */
 	public void setNotsmiledNum(int notsmeledNum) {
 		this.notsmiledNum = notsmeledNum;
+	}
+
+	public int getMyVote() {
+		return myVote;
+	}
+
+	public boolean hasVoted() {
+		return myVote != VOTE_NONE;
+	}
+
+	/**
+	 * Records an earlier vote without touching the counts, for when the counts already include
+	 * it. Only VOTE_NONE, VOTE_SMILED and VOTE_NOT_SMILED are accepted.
+	 */
+	public void setMyVote(int myVote) {
+		if (myVote != VOTE_NONE && myVote != VOTE_SMILED
+				&& myVote != VOTE_NOT_SMILED) {
+			throw new IllegalArgumentException("unknown vote: " + myVote);
+		}
+		this.myVote = myVote;
+	}
+
+	/**
+	 * Counts a smile from this reader, taking back a not-smile given before. Returns false and
+	 * changes nothing if the reader has already smiled.
+	 */
+	public boolean smile() {
+		return vote(VOTE_SMILED);
+	}
+
+	/**
+	 * Counts a not-smile from this reader, taking back a smile given before. Returns false and
+	 * changes nothing if the reader has already not-smiled.
+	 */
+	public boolean notSmile() {
+		return vote(VOTE_NOT_SMILED);
+	}
+
+	/**
+	 * Takes back this reader's vote. Returns false if there was none.
+	 */
+	public boolean withdrawVote() {
+		return vote(VOTE_NONE);
 	}
 
 	/**
@@ -140,11 +200,28 @@
 				+ next + "]";
 	}
 
+	public int getTotalVotes() {
+		return smiledNum + notsmiledNum;
+	}
+
+	/**
+	 * Share of smiles among all votes, rounded to a whole percent. 0 when nobody has voted.
+	 */
+	public int getSmiledPercent() {
+		int total = getTotalVotes();
+		if (total <= 0) {
+			return 0;
+		}
+		return Math.round(smiledNum * 100f / total);
+	}
+
 	public JokeMessageModel(int humorid, String title, String writer,
 			int writerid, String face, String publishtime, String img,
 			String txt, int smiledNum, int notsmeledNum, int pre, int next) {
 		// This constructor leaves imgAndTxtList null, so addImgAndTxtModel throws unless
 		// setImgAndTxtList is called first.
+		// myVote starts as VOTE_NONE here too: the counts given are taken as not including a
+		// vote from this reader.
 		super();
 		this.humorid = humorid;
 		this.title = title;
@@ -184,6 +261,32 @@
 		this.imgAndTxtList.add(imgAndTxt);
 	}
 
+	private boolean vote(int newVote) {
+		if (newVote == myVote) {
+			return false;
+		}
+		takeBack(myVote);
+		if (newVote == VOTE_SMILED) {
+			smiledNum++;
+		} else if (newVote == VOTE_NOT_SMILED) {
+			notsmiledNum++;
+		}
+		myVote = newVote;
+		return true;
+	}
+
+	/**
+	 * Removes one count for the given vote, never going below zero, since the setters may have
+	 * replaced the counts after the vote was made.
+	 */
+	private void takeBack(int oldVote) {
+		if (oldVote == VOTE_SMILED && smiledNum > 0) {
+			smiledNum--;
+		} else if (oldVote == VOTE_NOT_SMILED && notsmiledNum > 0) {
+			notsmiledNum--;
+		}
+	}
+
 
 
 
